The advertising list in the Learn fragment never finds out that it has reached the end. A page with fewer entries than a full page does not stop paging. Every later scroll to the bottom asks the server for a further, empty page, and possibly keeps doing so on its own after each refresh. The user also gets no sign that the list is complete. An empty reply does stop paging, but only because the loading state is never cleared.

Wanted: once the server runs out of entries, stop requesting pages and show a short note under the last row saying there is nothing more.

Today the fragment pages through banner entries with `cnt` and `cnt_multiple`. Each request posts `offset` as `cnt * cnt_multiple`. Each reply that parses appends its rows to the static `lists`, calls `notifyDataSetChanged`, advances `cnt` and clears `isLoading`. The scroll listener fires a new request whenever the last visible position equals `totalItemCount - 1`, the list holds at least 10 rows and `isLoading` is false. Nothing in that chain ever concludes that the server has no more data.

That is the gap. Take a case where the first reply has 10 rows and the second has 4. `cnt` is now 2 and the list has 14 rows. As soon as the user reaches row 13, the listener sends offset 20. The server probably answers with an empty array. That parses, so `cnt` becomes 3, `isLoading` goes false and `notifyDataSetChanged` runs again. A ListView probably re-runs its scroll callback during the layout that follows. The last row is still on screen, so another request goes out with offset 30, then 40, and so on, with nothing new arriving. Even without that loop, every return to the bottom costs a round trip. The existing comment already says `cnt` advances "whatever its size". That is exactly why the offset keeps climbing past the end.

The empty-body case behaves differently, and only by accident. The empty check sets the no-content notice when `first_load` is still false. Then `new JSONArray("")` throws. The catch only prints the trace, so `isLoading` stays true forever and paging silently stops. This happens to be the right outcome, but it rests on a stuck flag rather than a decision. Nothing tells the user why the spinner went away and no more rows appear.

I want one explicit piece of state that means "the server has nothing further". I will call it `hasMore`. It starts true and `onCreateView` resets it alongside `cnt = 0` and `lists.clear()`. That matters because `lists` is static and shared, so every new view starts from page one, and the new state has to follow the same lifecycle. The scroll listener adds `hasMore` to its `!isLoading` check. Once the end is known, no scroll position can start a request.

Two signals clear it. The first is a parsed page with `jArr.length() < cnt_multiple`. The server's page size is probably the same 10 as `cnt_multiple`, since the offset is built from it, so a short page means the last page. The second is an empty body. There I also clear `isLoading` explicitly, so the "stop" no longer depends on the flag being left stuck. The end state is now held by `hasMore`, which is the one thing the listener should consult.

I considered two alternatives. One is to stop advancing `cnt` on a short page. That would only make a later request re-send the same offset and append the same rows a second time, so it does not help. The other is to send `lists.size()` as the offset. That alters what the server receives after a short page. It would also only matter if I wanted to resume after the end, which this task does not ask for. So the offset formula and all posted parameters stay exactly as they are, and `cnt` still advances once per parsed page. After a short page the value no longer matters, because no further request is sent.

There is still one unavoidable extra request when the total is an exact multiple of the page size. With exactly 20 entries, the second page is full, so `hasMore` stays true. The third request, at offset 20, then returns an empty array or an empty body. Only then does the fragment stop. Without a total count from the server there is no way to avoid that single probe, and one probe is acceptable.

For the user-facing part, I add a small centred grey TextView as a list footer once the end is reached. I build it in `onCreateView` from the view's own context rather than from `getContext()`. The reply can arrive late, and the view's context is tied to the list it decorates. Its padding is 16dp converted through the display density, so it sits like a row rather than hugging the last item. I add it with `addFooterView(view, null, false)` so that it is not selectable and does not act as an entry. A footer makes the list wrap its adapter, but `notifyDataSetChanged` on `listViewAdapter` still reaches it through that wrapper, so adapter updates keep working.

I deliberately add the footer only at the end, rather than keeping it in the list and toggling its visibility. `totalItemCount` and `lstQuestion.getCount()` both count footers. A permanent footer would shift the scroll trigger by one, to the footer instead of the last real row, and it would let 9 real rows pass the `>= 10` check. Added late, it is present only once `hasMore` is already false, and then the listener ignores those counts anyway. The `>= 10` rule and its comment stay true for every case in which paging can still happen.

The helper that shows the footer has two guards. It does nothing when `lists` is empty, because a "nothing more" note under zero rows would be odd. That case also includes an empty body on the very first load, where the existing code sets `txtNoContentAd` instead. It also checks `getFooterViewsCount() == 0`, so the footer is added once even if both end signals could somehow fire. The static `lists` is cleared on each `onCreateView`, and the ListView is inflated fresh there, so a new view never inherits an old footer.

Some comments become false and need updating. The `isLoading` doc says the flag is cleared only after a parsed reply or a failed request; it is now also cleared after an empty body. The empty-body comment in `onResponse` now has to say that this case also ends paging. The comment on `cnt ++` should say that paging stops after a short page instead of implying the offset keeps moving. The only new import is `android.view.Gravity`, for centring the footer text.

Some things stay the same. The error listener still clears `isLoading` without touching `hasMore`. A network failure is not an end of data, so the same offset can still be retried by scrolling, as the existing comment there promises. A reply that is non-empty but not valid JSON still ends in the catch and leaves `isLoading` set, as before. I am not changing that behaviour here, because it is a separate concern from knowing where the list ends. `first_load`, the no-content views and the progress bar handling are untouched.

Two more examples. With a first page of 7 rows, the current code never pages, because of the `>= 10` rule, and it shows nothing below the rows. The new code behaves the same on the scroll side. It also marks the list complete with the footer, since 7 is less than 10. With pages of 10, 10 and 3 rows, the current code requests offsets 0, 10 and 20, then keeps asking at 30 and beyond. The new code stops after offset 20, with 23 rows and the footer.

A test should pin down several behaviours. A full page keeps `hasMore` true and allows another request at the next offset. A short page clears it, adds exactly one footer and prevents any further request on scroll. An empty body on a later page clears both `hasMore` and `isLoading` and adds the footer. An empty body on the first load adds no footer and still shows the no-content notice. A network error leaves `hasMore` true, and a new `onCreateView` resets it so paging starts again from offset 0.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,20 @@
     int cnt_multiple = 10;
 
     /**
-     * Set before each request and cleared after a parsed reply or a failed request.
+     * Set before each request and cleared after a parsed reply, an empty reply or a failed request.
      */
     boolean isLoading = false;
+    /**
+     * Cleared once the server returns a page shorter than cnt_multiple, or an empty body, which
+     * means there is nothing further to fetch. While it is false the scroll listener sends no
+     * more requests. onCreateView sets it back to true along with cnt.
+     */
+    boolean hasMore = true;
+    /**
+     * Added under the last row once hasMore is cleared, so the user can tell the list is complete
+     * rather than still loading.
+     */
+    TextView txtEndOfList;
     /**
      * Set once any reply parses; until then, an empty reply hides the no-content text and shows
      * the advertising notice.
@@ -81,6 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         cnt = 0;
+        hasMore = true;
         lists.clear();
         View view = inflater.inflate(R.layout.fragment_question, container, false);
         prgLoader = view.findViewById(R.id.prgLoader);
@@ -99,6 +112,15 @@
         txtNoContentAdBox = view.findViewById(R.id.txtNoContentAdBox);
         txtNoContentAdBox.setVisibility(View.VISIBLE);
 
+        // Built here but only attached as a footer when the end of the data is reached, so it
+        // never counts towards totalItemCount or getCount while paging is still possible.
+        txtEndOfList = new TextView(view.getContext());
+        txtEndOfList.setText("No more items");
+        txtEndOfList.setGravity(Gravity.CENTER);
+        txtEndOfList.setTextColor(Color.GRAY);
+        int endPadding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        txtEndOfList.setPadding(endPadding, endPadding, endPadding, endPadding);
+
         lstQuestion.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -107,10 +129,11 @@
 
                 // More is loaded only when the last row is on screen and the list already has at
                 // least 10 rows, so a first page shorter than that never triggers paging. With
-                // exactly 10 rows, the last visible index must be 9.
+                // exactly 10 rows, the last visible index must be 9. Once hasMore is cleared the
+                // server has nothing further, so no request is sent however far the user scrolls.
                 if (view.getLastVisiblePosition() == totalItemCount - 1 && (lstQuestion.getCount() >= 10)) {
 
-                    if (!isLoading) {
+                    if (!isLoading && hasMore) {
                         //it is time to load more content
                         Get_data_posts();
                     }
@@ -133,13 +156,17 @@
                     public void onResponse(String response) {
 
                         // An empty body is not valid JSON, so besides setting the notice below it
-                        // also ends in the catch and adds no rows.
+                        // also ends in the catch and adds no rows. It also means there is nothing
+                        // further to fetch, so paging stops here.
                         if (response.isEmpty())
                         {
                             if (!first_load) {
                                 txtNoContent.setVisibility(View.GONE);
                                 txtNoContentAd.setVisibility(View.VISIBLE);
                             }
+                            hasMore = false;
+                            isLoading = false;
+                            showEndOfList();
                         }
                         if (response != null)
                         {
@@ -164,9 +191,14 @@
                                 }
 
                                 listViewAdapter.notifyDataSetChanged();
-                                // cnt advances once per parsed page whatever its size, so the next
-                                // offset moves by cnt_multiple even when fewer rows came back.
+                                // cnt advances once per parsed page whatever its size. A page with
+                                // fewer than cnt_multiple rows is the last one, so paging stops
+                                // there and the next offset is never sent.
                                 cnt ++ ;
+                                if (jArr.length() < cnt_multiple) {
+                                    hasMore = false;
+                                    showEndOfList();
+                                }
                                 isLoading = false;
 
 
@@ -208,5 +240,17 @@
         Volley.newRequestQueue(G.context).add(stringRequest);
     }
 
+    /**
+     * Attaches the end-of-list footer once. An empty list gets no footer.
+     */
+    private void showEndOfList() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        if (lstQuestion.getFooterViewsCount() == 0) {
+            lstQuestion.addFooterView(txtEndOfList, null, false);
+        }
+    }
+
 
 }
